When a value's type is registered but its command type is broken, `findMapping` fails with errors that don't point at the bad table entry. If the built object isn't a `DrawCommand`, the cast throws a bare `ClassCastException` that never says which model type was being looked up. If construction fails, the raw reflection failure surfaces with no context. If construction yields null, the caller only fails later, when it calls `process` on the result.

Any of these failures should instead be reported right away, and the report should name both the model type and the command type, so the faulty mapping can be found and fixed.

Today `findMapping` computes the key with `ObjectChecks.classOf(value)`, checks `containsKey`, and calls `classOf` a second time for `get`. It passes the resulting command type to `ReflectUtil.invokeVarargs` and casts the result straight to `DrawCommand`. Nothing between construction and the cast inspects the object. The comment in the static block already admits that a wrong value type makes "that cast throw ClassCastException". The class comment also invites outside code to `put` further pairs into the public `mappings`, so a bad entry is a realistic mistake and not only a theoretical one. Several registered value types carry names such as `ArgumentException2`, `NullValueException` and `IPAddress`. Those are probably not draw commands at all, which makes the situation more pressing.

There are three ways a registered entry can go wrong at lookup time.

The first is that `invokeVarargs` throws. It can only throw unchecked exceptions, since the current call compiles without a throws clause. The exception then reaches the caller with no mention of which model type triggered the construction.

The second is that construction yields null. Casting null to `DrawCommand` succeeds, so `findMapping` returns null. The caller in the tile scanner chains `.process(item, previewing, this)` directly onto the result, so it fails there with a `NullPointerException` far from the cause.

The third is that the object is of the wrong type. The JVM's cast message names the object's class but not the model type that selected it.

I want all three reported at the point of lookup, each naming the key and the command type. I will move the construction into a small private helper that receives both `RuntimeType`s. It wraps a `RuntimeException` from `invokeVarargs` in an `IllegalStateException` that keeps the original as its cause. It rejects a null result, and it checks `instanceof DrawCommand` before casting. `IllegalStateException` fits because the fault lies in the registry's configuration, not in the argument the caller handed over. Keeping the cause preserves whatever detail the reflection layer supplied.

An alternative the file seems to suggest is checking at registration time, inside the static block or at each `put`. I can't do that cleanly. The table stores `RuntimeType`s produced by `TypeUtil.typeOf`, and this code has no operation for asking whether one such type is assignable to `DrawCommand`. Checking would mean instantiating every command during class initialization. That changes when constructors run, and it would turn one bad entry into an `ExceptionInInitializerError` for the whole class. It also would not cover pairs added later through the public map. Checking at lookup time covers every entry, whoever added it.

While I'm in `findMapping`, I will compute `classOf(value)` once into a local and reuse it for `containsKey`, for `get`, and for the message. That removes the duplicated call the old comment had to justify, and it guarantees the message names exactly the key that was looked up. I have to mend three comments: the file header, which says the object is simply cast; the static-block comment, which promises a `ClassCastException`; and the method comment about calling `classOf` twice. The class Javadoc's remark about added pairs should also state what happens when such a pair is wrong.

Here is how two lookups behave before and after. For a value whose class is `Weight`, the key matches and `WmfSetBrushRenderer` is constructed. That object is presumably a `DrawCommand`, so the helper returns it exactly as the cast did before. For a value whose class is `ShortValueBox`, today `ArgumentException2` is built and, if it is not a `DrawCommand`, the cast throws `ClassCastException`. After the change the same lookup throws an `IllegalStateException` reading "Command <ArgumentException2 type> registered for <ShortValueBox type> is a app.render.commands.ArgumentException2, not a DrawCommand". The type parts come from `RuntimeType`'s string form. The miss path is untouched and still returns a fresh `WmfNoOpRenderer`.

A test should pin down four things. A registered value with a valid command type still gets an instance of that type. An unregistered value still gets a `WmfNoOpRenderer`. A pair added to `mappings` whose command type is not a `DrawCommand` yields an `IllegalStateException` whose message contains both type strings. A pair whose construction throws yields an `IllegalStateException` whose cause is the original exception. The test should remove any pair it adds, because the map is static and shared across tests.

@@ -3,8 +3,10 @@
  * turn a value into a command object. A static initializer fills the shared static map once,
  * during class initialization, so every call to findMapping sees the complete table. findMapping
  * takes the runtime type of the given value and looks it up in that map. On a hit it creates an
- * instance of the paired command type through reflection and casts it to DrawCommand. A value
- * whose type has no entry gets a no-op renderer instead.
+ * instance of the paired command type through reflection and checks that it is a DrawCommand; a
+ * failed construction, a null result or an object of another type is reported as an
+ * IllegalStateException naming both the value type and the command type. A value whose type has
+ * no entry gets a no-op renderer instead.
  */
 package app.color.input;
 
@@ -140,7 +142,8 @@
  * All state and behaviour are static, and the class is final, so it cannot be extended and callers
  * use it through the class name. Because mappings is public, code elsewhere can also read it or
  * add pairs with put, and findMapping will then construct those added types as well, under the
- * same DrawCommand rule as the entries below.
+ * same DrawCommand rule as the entries below. An added pair whose command type cannot be built or
+ * does not yield a DrawCommand is reported when it is first looked up, with both types named.
  */
 public final class ClassMappingRegistry {
 
@@ -180,9 +183,9 @@
         mappings.put(TypeUtil.typeOf(Effect.class), TypeUtil.typeOf(WmfSetFontRenderer.class));
         mappings.put(TypeUtil.typeOf(lib.common.model.TableLeaf.class), TypeUtil.typeOf(app.render.commands.WmfSetOriginRenderer.class));
         mappings.put(TypeUtil.typeOf(EmptyRecord.class), TypeUtil.typeOf(WmfRestoreStateRenderer.class));
-        // Whatever type is placed on the value side, findMapping casts the object built from it to
-        // DrawCommand, so each registered value type must produce a DrawCommand instance or that
-        // cast throws ClassCastException.
+        // Whatever type is placed on the value side, findMapping checks that the object built from
+        // it is a DrawCommand, so each registered value type must produce a DrawCommand instance or
+        // findMapping throws IllegalStateException naming both types.
         mappings.put(TypeUtil.typeOf(ShortValueBox.class), TypeUtil.typeOf(ArgumentException2.class));
         mappings.put(TypeUtil.typeOf(Selector2.class), TypeUtil.typeOf(app.render.commands.CursorCommand.class));
         mappings.put(TypeUtil.typeOf(BoundCounter.class), TypeUtil.typeOf(app.render.commands.BoundCounterCommand.class));
@@ -246,17 +249,38 @@
     // Creates the command registered for the value's type, or a no-op command if none is registered.
     public static DrawCommand findMapping(BaseValue value) {
         // classOf supplies the lookup key, so a hit depends on it returning a RuntimeType equal to
-        // the one typeOf produced at registration. It is called again on the next line, so both
-        // calls must give the same type for the same value. The containsKey check comes first so
-        // that get and invokeVarargs run only for registered types. invokeVarargs receives only
-        // the command type and no further arguments, so the value itself is not handed to the new
-        // command. Example: if the value's class is Weight, the key matches, WmfSetBrushRenderer's
-        // type is passed to invokeVarargs, and the new object is returned as a DrawCommand.
-        if (mappings.containsKey(ObjectChecks.classOf(value)))
-            return (DrawCommand) ReflectUtil.invokeVarargs(mappings.get(ObjectChecks.classOf(value)));
+        // the one typeOf produced at registration. The key is computed once and reused for the
+        // lookup and for any error message. The containsKey check comes first so that get and
+        // invokeVarargs run only for registered types. invokeVarargs receives only the command
+        // type and no further arguments, so the value itself is not handed to the new command.
+        // Example: if the value's class is Weight, the key matches, WmfSetBrushRenderer's type is
+        // passed to invokeVarargs, and the new object is returned as a DrawCommand.
+        RuntimeType valueType = ObjectChecks.classOf(value);
+        if (mappings.containsKey(valueType))
+            return createCommand(valueType, mappings.get(valueType));
         // This line runs when the value's type is missing from the table. A new WmfNoOpRenderer is
         // built on each such call, so this branch never returns null and each miss gets its own
         // object rather than a shared one.
         return new WmfNoOpRenderer();
     }
+
+    // Builds the command registered for valueType and checks that it really is a DrawCommand, so a
+    // broken entry in mappings is reported with both types named instead of surfacing as a bare
+    // ClassCastException or as a null command at the caller.
+    private static DrawCommand createCommand(RuntimeType valueType, RuntimeType commandType) {
+        Object command;
+        try {
+            command = ReflectUtil.invokeVarargs(commandType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create command " + commandType
+                    + " registered for " + valueType, e);
+        }
+        if (command == null)
+            throw new IllegalStateException("Command " + commandType + " registered for "
+                    + valueType + " was created as null");
+        if (!(command instanceof DrawCommand))
+            throw new IllegalStateException("Command " + commandType + " registered for "
+                    + valueType + " is a " + command.getClass().getName() + ", not a DrawCommand");
+        return (DrawCommand) command;
+    }
 }
